The toast always appears wherever the system places it by default, near the bottom of the screen, and app builders have no way to move it. Please add a designer and block property that lets the toast be shown at the top, centre or bottom. It should be case-insensitive and reject other words the same way Duration does. Leaving it at bottom must keep today's behaviour.

Today ShowToast builds the toast and calls show() on it in the same expression, in each of three branches: HTML on API 24 and up, HTML on older devices, and plain text. Nothing ever holds the Toast object, so nothing can be adjusted before it is displayed. The component only exposes Duration, HTMLFormat and Text, so the toast's position is always the platform default.

I want a Position property that follows the pattern Duration already sets. The setter stores the raw string first, so the getter returns what the user typed. It then matches "TOP", "CENTER" and "BOTTOM" with equalsIgnoreCase and throws a YailRuntimeError with the same "Error" title for anything else. A rejected value keeps the previous numeric gravity, just as Duration keeps its previous duration. I map TOP to Gravity.TOP | Gravity.CENTER_HORIZONTAL and CENTER to Gravity.CENTER. For BOTTOM I store 0 and treat 0 as "leave the system position alone". I could map BOTTOM to Gravity.BOTTOM instead, but calling setGravity with no y offset would push the toast flush against the screen edge, which changes how existing apps look. Keeping 0 also means a component whose Position was never set behaves exactly as before, because the field starts at 0. That matters for code that creates the component and calls only Text, Duration and ShowToast.

ShowToast has to change so that every branch assigns a local Toast instead of showing it at once. After the branches, setGravity(positionGravity, 0, 0) runs only when positionGravity is non-zero, and then show() is called once. The HTML and plain-text decisions stay exactly as they are. The comments about the API 24 fromHtml split and about markup appearing literally still hold, so they stay. The new fields sit next to the other state fields, and the class needs an import for android.view.Gravity.

Examples: with Text("<b>Paid</b> 3") and Position("center"), ShowToast today shows the toast at the default spot. With the new lines it calls setGravity(Gravity.CENTER, 0, 0) before show(). With Position("left"), the setter stores "left" and throws "Sorry, you can only use TOP, CENTER or BOTTOM to set the position of the toast". Position() then returns "left", and the next ShowToast still uses the earlier gravity.

One caveat: the platform probably ignores setGravity on text toasts for apps that target Android 11 or higher, so the property only takes effect where the platform honours it. A test should check that Position("Top") round-trips through the getter and that Position("middle") throws YailRuntimeError. It should also check that ShowToast still works with no Position set and with HTMLFormat true and Position "CENTER", and that a Robolectric shadow toast reports the expected gravity.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.view.Gravity;
 import android.widget.Toast;
 
 import com.google.appinventor.components.annotations.DesignerComponent;
@@ -44,6 +45,13 @@
     private String dataText;
     private boolean htmlFormat;
 
+    private String toastPosition;
+    /**
+     * Gravity applied to the toast before it is shown; 0 means BOTTOM and leaves the system
+     * position untouched, which is also the state until Position is set.
+     */
+    private int positionGravity;
+
     private ComponentContainer container;
 
     public OriginalToast(ComponentContainer container) {
@@ -132,10 +140,51 @@
 
     }
 
+    @DesignerProperty(
+            defaultValue = "BOTTOM",
+            editorType = "textArea"
+    )
+    @SimpleProperty
+    public void Position(String position) {
+
+        // Stored before the check, like Duration, so a rejected value is still returned by the getter.
+        toastPosition = position;
+
+        if (position.equalsIgnoreCase("BOTTOM")) {
+
+            this.positionGravity = 0;
+
+        } else if (position.equalsIgnoreCase("TOP")) {
+
+            this.positionGravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+
+        } else if (position.equalsIgnoreCase("CENTER")) {
+
+            this.positionGravity = Gravity.CENTER;
+
+        } else {
+
+            throw new YailRuntimeError("Sorry, you can only use TOP, CENTER or BOTTOM to set the position of the toast", "Error");
+
+        }
+
+    }
+
+    @SimpleProperty(
+        category = PropertyCategory.APPEARANCE
+    )
+    public String Position() {
+
+        return toastPosition;
+
+    }
+
     @SimpleFunction(
         description = ""
     )
     public void ShowToast() {
+
+        Toast toast;
 
         if (htmlFormat) {
 
@@ -143,20 +192,28 @@
             // older devices use the single-argument form.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 
-                Toast.makeText(context, Html.fromHtml(dataText, Html.FROM_HTML_MODE_LEGACY), duration).show();
+                toast = Toast.makeText(context, Html.fromHtml(dataText, Html.FROM_HTML_MODE_LEGACY), duration);
 
             } else {
 
-                Toast.makeText(context, Html.fromHtml(dataText), duration).show();
+                toast = Toast.makeText(context, Html.fromHtml(dataText), duration);
 
             }
 
         } else {
 
             // Text is shown literally here, so markup such as <b> appears as plain characters.
-            Toast.makeText(context, dataText, duration).show();
-
-        }
+            toast = Toast.makeText(context, dataText, duration);
+
+        }
+
+        if (positionGravity != 0) {
+
+            toast.setGravity(positionGravity, 0, 0);
+
+        }
+
+        toast.show();
 
     }
 
